While personal discounts are loading, the screen stays completely blank. On a slow connection, the user cannot tell whether the app is working, has failed or has nothing to offer, and a screen reader has nothing to announce either. A load that takes noticeable time should show the screen's heading with a gently pulsing outline of the cards and payment area below it, and assistive technology should be told that something is in progress. A quick load must not flash that outline. The loaded discount list must look exactly as it does today.

The `Loading` composable has a body that holds only a comment saying that nothing is shown while the discounts are loading. It emits no layout and no semantics, so for the whole loading period this part of the screen draws nothing. The blank is deliberate in the sense that somebody wrote the comment, but it leaves the user without any information.

The cost depends on how long the load takes. If it takes 200 ms, a blank area is hardly noticed. If it takes 2000 ms, the user looks at an empty screen for two seconds, and that looks the same as a screen that has broken. A screen reader user is worse off, because there is no node at all to focus or announce.

The smallest answer would be a centred spinner. I prefer an outline of the coming layout, because this screen has a stable shape: a heading, cards below it, and a payment box that the comment in `LanroDex` describes as pinned at the bottom. An outline of that shape tells the user what is about to appear, and the content then takes its place without the whole screen seeming to rearrange. It also needs no new text, so I do not have to invent string resources that this file cannot define.

The heading is a fixed string resource and does not depend on loaded data, so there is no reason to draw a grey bar for it. I move the `Text` into a `DiscountsHeader` composable and call it from both `LanroDex` and the placeholder. It keeps the same 16 dp padding, the same `cu_buy_credit_personal_header` resource and the same `body1` style, so the loaded screen's heading does not change and the two states cannot drift apart.

The card insets get the same treatment. The real cards use 16 dp horizontal and 4 dp vertical padding, written inline in `populateLazyColumn`. I put those two values into `DiscountCardPadding` and use it for the real cards and the placeholder cards. The real cards receive the same padding as before, and a later change to the insets reaches both places.

Showing the outline immediately would create a new annoyance: on a fast load it would appear for a few frames and vanish. So `Loading` waits 300 ms before it shows anything. `produceState` suits this well, because it starts with false, suspends in `delay`, then sets its value to true, and its coroutine is cancelled when the composable leaves composition. No timer outlives the loading state.

With the two durations from above, the 200 ms load gives a blank area today and still does, because `Loading` leaves composition before the delay ends. The 2000 ms load gives two seconds of nothing today. With the delay in place it gives 300 ms of nothing and then about 1700 ms of heading and outline. If the screen enters the loading state again later, the wait starts from zero, which is right because the same flash could happen then.

The pulse is one infinite animation from full opacity down to 0.4 over 800 ms and back, so a full cycle takes 1600 ms. I apply it through `graphicsLayer` on the single container that holds the cards and the payment outline. Reading the animated value inside that lambda means each frame updates only the layer and does not recompose the cards. It also fades the whole outline as one group, whereas separate animations per card could fall out of step. The heading sits outside this container and stays steady, since it is real content.

For sizes, I take a 360 dp wide screen as an example. Each placeholder card is 328 dp wide after the insets, and its inner padding leaves 296 dp, so the title bar at half width is 148 dp and the subtitle bar at three quarters is 222 dp. One card is 68 dp tall, or 76 dp with its vertical insets, so four cards take 304 dp. The payment outline is 108 dp tall before the navigation bar inset. That fits a normal portrait phone comfortably.

On a short window the four cards may not fit. The inner column that holds them has a weight of 1, so the payment outline is measured first and the cards share what remains. Later cards then get less height or none, and nothing pushes the payment outline off the bottom. I use a plain `Column` for the cards because the outline has a fixed, small number of items and should not scroll.

The payment outline is only an approximation. The real box comes from another component whose exact height I do not know here, so I draw a short bar for the price and a 48 dp bar for the button, with `navigationBarsPadding` to keep them clear of the system bar. A small shift when the real box arrives is likely and acceptable. If the load ends with no discounts, the outline probably gives way to the not-available text, which is still better than having shown nothing.

For accessibility, the pulsing container carries `progressSemantics`, which reports an indeterminate progress indicator. The individual bars carry no semantics, because they represent nothing the user can act on. They also have no click handling, so nothing can be selected or paid for before the discounts exist, and no analytics event is triggered by the placeholder.

Colours come from `onSurface` at low alpha and shapes from `MaterialTheme`, so the outline follows light and dark themes without separate values. The signature of `PersonalDiscountContent` does not change, and neither do the actions it sends. The only difference a caller can notice is what appears during a load that lasts longer than the delay.

A Compose test should use the controlled clock. With the loading state set, the heading must be absent before 300 ms and present once the delay has passed and a frame has run, together with a node that has indeterminate progress semantics. A second test should switch to loaded discounts before the delay ends, advance the clock well beyond it, and check that no progress node ever appears. The infinite animation never becomes idle, so these tests should advance the clock by hand. A check of the loaded list should confirm that the heading is shown exactly once.

@@ -8,23 +8,36 @@
  */
 package app.discounts
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +56,22 @@
 import di.component.FlowUtils
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// A load that finishes within this time never shows the placeholder, so it does not flash.
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+private const val LOADING_CARD_COUNT = 4
+
+// One fade from full opacity to the minimum; the way back takes the same time again.
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+private const val LOADING_CARD_COLOR_ALPHA = 0.06f
+private const val LOADING_BAR_COLOR_ALPHA = 0.12f
+
+// Shared by the real cards and the placeholder cards, so both sit at the same insets.
+private val DiscountCardPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
 
 @Composable
 fun PersonalDiscountContent(
@@ -102,11 +130,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.cu_buy_credit_personal_header),
-            style = MaterialTheme.typography.body1
-        )
+        DiscountsHeader()
 
         // A weight of 1 gives the list all leftover height, which keeps the payment box pinned at
         // the bottom however many items there are.
@@ -156,7 +180,106 @@
 
 @Composable
 private fun Loading() {
-    // Nothing is shown while the discounts are loading.
+    // Nothing is shown until the delay has passed. The wait is cancelled when loading ends, and
+    // starts over each time the loading state enters composition.
+    val isPlaceholderVisible by produceState(initialValue = false) {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+    if (isPlaceholderVisible) {
+        LoadingPlaceholder()
+    }
+}
+
+/**
+ * Outlines the loaded screen: the real header, then pulsing shapes where the cards and the payment
+ * box will be. The shapes are reported to accessibility services as one indeterminate progress.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DiscountsHeader()
+        // The alpha is read inside the graphicsLayer lambda, so a frame of the pulse updates only
+        // this layer and does not recompose the shapes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                repeat(LOADING_CARD_COUNT) {
+                    LoadingCard()
+                }
+            }
+            LoadingPaymentBox()
+        }
+    }
+}
+
+@Composable
+private fun LoadingCard() {
+    Column(
+        modifier = Modifier
+            .padding(DiscountCardPadding)
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = LOADING_CARD_COLOR_ALPHA),
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LoadingBar(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+        LoadingBar(modifier = Modifier.fillMaxWidth(0.75f).height(12.dp))
+    }
+}
+
+@Composable
+private fun LoadingPaymentBox() {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A short bar for the price and a full-width one for the button.
+        LoadingBar(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp))
+        LoadingBar(modifier = Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = LOADING_BAR_COLOR_ALPHA),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
+@Composable
+private fun DiscountsHeader() {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(R.string.cu_buy_credit_personal_header),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 private fun LazyListScope.populateLazyColumn(
@@ -171,7 +294,7 @@
         ListItemMultiLineCard(
             title = item.title,
             isSelected = currentlySelected,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.padding(DiscountCardPadding),
             cost = StringResolver.resolve(item.costText),
             subText = StringResolver.resolve(item.subtitle),
             selectionTitle = if (currentlySelected)
